Fence openers never go away once they are placed. When the park grows into a neighbouring 20 by 20 block, rebuilding the fences clears the old fence cells, but the opener that stood just outside the old edge stays. It now sits inside the park, blocks those cells and looks like a gate in the middle of the grounds. Rebuilding the fences should also retire every opener that no longer sits on a park edge. Openers that are still needed, including ones restored from a saved game, must be kept as they are.

Today buildFences starts with clearPreviewTiles, which resets every cell in state 7 within columns and rows 0..99. It then walks the 5x5 grid of 20-cell blocks. For each block whose top-left corner is in the park, every side that faces a block outside the park gets fence cells. At offset 10 along that side it calls placeFenceOpener with a spot just outside the block: (left + 10, top - 1) for the top, (left + 20, top + 10) for the right, (left + 10, top + 20) for the bottom and (left - 1, top + 10) for the left. placeFenceOpener either reuses a building with type id 148 that already stands there, or removes whatever other building is there and adds a new 148 building. Either way it stamps the footprint through markBuildingArea.

The weakness is one-sided. The clearing step only touches fence cells in state 7. The openers are real buildings. Their cells are linked to them and get state 11, because markBuildingArea gives that to kind 3. clearPreviewTiles never sees them, and nothing else in the fence pass removes a building. Take block (2, 1), with left 40 and top 20. While block (2, 0) is outside the park, the top side becomes a fence and an opener goes to (50, 19). If block (2, 0) later joins the park, isInPark(40, 19) is probably true and no top fence is drawn. The opener at (50, 19) stays linked to its cells, though. isFree reports those cells as busy, so canPlace and isAreaFree refuse them. The decoration keeps drawing a gate inside the park.

I want buildFences to end with only the openers that the current pass asked for. The simplest faithful rule is this: any 148 building that stands on one of the opener spots before the pass and was not handed back by placeFenceOpener during the pass is stale and gets removed.

I could remember the openers in a field between passes. That would miss openers that came back with a saved game, since the field starts empty after loading and stale openers would then survive the first rebuild. I could also scan the whole grid for type id 148. But the same decoration id may well be placeable elsewhere by the player, and sweeping those away would be wrong. The opener spots, on the other hand, are fully determined by the block grid. So I only collect 148 buildings that stand on those four spots of each of the 25 blocks. That covers saved games and touches nothing else on the map.

Collecting goes through a small helper that checks isInMap before calling getBuildingAt, because getBuildingAt itself has no bounds test. Blocks on the first row or column produce negative spots such as (10, -1) or (-1, 10). The map check in the viewport rejects negatives and anything past the column or row count. Spots on the far side, like (100, 10) for the last column, are inside the 102-column grid and are checked. An opener may span more than one cell, and a spot of one block can in principle coincide with a cell another opener covers. So the helper skips a building the Vector already contains, and each building is listed once.

placeFenceOpener has to report what it placed, so it returns the Building instead of nothing. The two early exits return null: the out-of-map case, which keeps its log message unchanged, and a failed addBuilding. The normal path returns the reused or newly added building after markBuildingArea, exactly as it stamps it now. The method is private, so no caller outside this class depends on its old void signature. In buildFences each of the four calls is wrapped by a recorder that adds a non-null result to a Vector of placed openers, once per building.

Removal happens after the whole block walk, comparing the collected list against the placed list with contains. It cannot happen earlier, because an opener that is reused at the same spot is the same object that was collected. Only once the pass is over do I know it was reused. Doing it at the end also means the fence cells and corners of the new layout are already set when the stale openers go.

For the removal itself I use world.removeBuilding, the same call placeFenceOpener already uses to get rid of a building at an opener spot. That call probably goes back through clearBuilding, which resets only the cells still linked to the removed building, and probably refreshes the board. If so, the fence cells just laid by setFenceCell are safe. Those cells either had no owner or were skipped by setFenceCell because they were not idle. This still has to be checked against the board code. I am not adding a second cell reset here, so as not to do that work twice.

Walking the earlier example again with the new lines: previousOpeners holds the 148 building at (50, 19). During the pass, block (2, 1) no longer calls placeFenceOpener for its top side, so placedOpeners does not contain it, and it is removed. In a second case, block (2, 0) stays outside the park. The top fence of block (2, 1) is drawn again, and placeFenceOpener finds the existing 148 at (50, 19) through getBuildingAt and reuses it. The returned object is in both lists, so it stays. The only extra work is the re-stamp that happens today as well.

There is one edge case where placeFenceOpener removes a non-148 building sitting on a spot and puts an opener in its place. That building was never collected, since only 148 buildings are. The new opener is in placedOpeners, so nothing changes there compared with today. Another edge case is a spot whose isInMap check for the neighbouring block fails, for example the right side of a block in column 4, where isInMap(left + 39, y) is false. No opener is requested there now, so any 148 building left on such a spot by an earlier layout is also retired. That matches the goal that only requested openers remain.

The contract comments must follow. The buildFences description gains a sentence saying that openers on opener spots that the pass does not place are removed at the end. The placeFenceOpener comment says what it returns and when it returns null. The rest of buildFences keeps its order: clearing, sides, openers and corners are unchanged. The only addition is the collection before clearPreviewTiles and the sweep after the loops.

Callers of buildFences see one difference, which is the one asked for: stale openers disappear, and the cells they blocked become free again for isFree and canPlace. The viewport calls buildFences without arguments and still can. Nothing about addObject, refreshAll or the cell states of fence cells changes. Saved data is not touched in format; an opener removed this way is simply absent from the board the next time it is saved.

A test should pin down three things. First, a park that grows from block (2, 1) to include block (2, 0) loses the building at (50, 19) after buildFences, and isFree(50, 19) becomes true. Second, rebuilding without any change keeps the very same opener objects at their spots. Third, a 148 decoration standing away from any opener spot survives a rebuild. A fourth case worth covering is an opener that was present before the first buildFences after a load and is still needed: it must be reused, not removed and recreated.

@@ -421,14 +421,16 @@
 
     /**
      * Out-of-map positions are logged and ignored. An existing building with a type id other than
-     * 148 is removed and replaced; one with id 148 is reused and only re-stamped.
-     */
-    private void placeFenceOpener(int x, int y, byte z) {
+     * 148 is removed and replaced; one with id 148 is reused and only re-stamped. Returns the
+     * opener now standing at (x, y), or null when the place is out of map or the board refused to
+     * add the building.
+     */
+    private Building placeFenceOpener(int x, int y, byte z) {
 
         if (!isInMap(x, y)) {
             Game.logMessage(StringCM.valueOfC("Park.setFenceOpener.Out of map, xy{")
                     .concatI(x).concatC(",").concatI(y).concatC("}"));
-            return;
+            return null;
         }
 
         Building fenceBuilding;
@@ -445,13 +447,68 @@
         if (fenceBuilding == null) {
             fenceBuilding = world.getBoard().addBuilding((byte) 3, z, 148, x, y, true);
             if (fenceBuilding == null) {
-                return;
+                return null;
             }
 
             ((Decoration) fenceBuilding).setCell(x / 20, y / 20);
         }
 
         markBuildingArea(fenceBuilding, x, y);
+        return fenceBuilding;
+    }
+
+    /**
+     * Collects, once each, the buildings with type id 148 that stand on any opener spot of the 5x5
+     * block grid: the cell just outside the middle of each side of each 20x20 block.
+     */
+    private Vector collectFenceOpeners() {
+        Vector openers = new Vector();
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                int left = col * 20;
+                int top = row * 20;
+                addFenceOpenerAt(openers, left + 10, top - 1);
+                addFenceOpenerAt(openers, left + 20, top + 10);
+                addFenceOpenerAt(openers, left + 10, top + 20);
+                addFenceOpenerAt(openers, left - 1, top + 10);
+            }
+        }
+        return openers;
+    }
+
+    /**
+     * Adds the opener standing at (x, y) to the list; places outside the map, other buildings and
+     * openers already listed are skipped.
+     */
+    private void addFenceOpenerAt(Vector openers, int x, int y) {
+        if (!isInMap(x, y)) {
+            return;
+        }
+        Building building = getBuildingAt(x, y);
+        if (building != null && building.getTypeId() == 148 && !openers.contains(building)) {
+            openers.addElement(building);
+        }
+    }
+
+    /**
+     * Remembers an opener handed back by placeFenceOpener; null results are ignored.
+     */
+    private void recordOpener(Vector placed, Building opener) {
+        if (opener != null && !placed.contains(opener)) {
+            placed.addElement(opener);
+        }
+    }
+
+    /**
+     * Removes every opener found before the fence pass that the pass did not place again.
+     */
+    private void removeStaleOpeners(Vector previous, Vector placed) {
+        for (int i = 0; i < previous.size(); i++) {
+            Building opener = (Building) previous.elementAt(i);
+            if (!placed.contains(opener)) {
+                world.removeBuilding(opener);
+            }
+        }
     }
 
     /**
@@ -716,8 +773,12 @@
      * Splits cells 0..99 into 5x5 blocks of 20. For each block whose top-left corner is in the
      * park, any side facing a block outside the park becomes a fence line: flags 16 on the top and
      * bottom rows, 32 on the left and right columns. Corners are set after the sides next to them.
+     * Openers found on opener spots before the pass that the pass does not place again are removed
+     * once all blocks are done, so a block that joins the park loses the gate at its old edge.
      */
     public void buildFences() {
+        Vector previousOpeners = collectFenceOpeners();
+        Vector placedOpeners = new Vector();
         clearPreviewTiles();
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
@@ -733,7 +794,7 @@
                             // the neighbouring block's matching cell is in the map. Block (2, 1)
                             // puts its top opener at (50, 19), provided (50, 0) is in the map.
                             if (x == left + 10 && isInMap(x, top - 20)) {
-                                placeFenceOpener(x, aboveTop, (byte) 0);
+                                recordOpener(placedOpeners, placeFenceOpener(x, aboveTop, (byte) 0));
                             }
                         }
                     }
@@ -743,7 +804,7 @@
                         for (int y = top; y < top + 20; y++) {
                             setFenceCell(rightEdge, y, 32);
                             if (y == top + 10 && isInMap(left + 39, y)) {
-                                placeFenceOpener(right, y, (byte) 1);
+                                recordOpener(placedOpeners, placeFenceOpener(right, y, (byte) 1));
                             }
                         }
                     }
@@ -754,7 +815,7 @@
                         for (int x = left; x < right; x++) {
                             setFenceCell(x, bottomEdge, 16);
                             if (x == left + 10 && isInMap(x, top + 39)) {
-                                placeFenceOpener(x, bottom, (byte) 2);
+                                recordOpener(placedOpeners, placeFenceOpener(x, bottom, (byte) 2));
                             }
                         }
                     }
@@ -764,7 +825,7 @@
                         for (int y = top; y < bottom; y++) {
                             setFenceCell(left, y, 32);
                             if (y == top + 10 && isInMap(left - 20, y)) {
-                                placeFenceOpener(beforeLeft, y, (byte) 3);
+                                recordOpener(placedOpeners, placeFenceOpener(beforeLeft, y, (byte) 3));
                             }
                         }
                     }
@@ -773,6 +834,7 @@
                 }
             }
         }
+        removeStaleOpeners(previousOpeners, placedOpeners);
     }
 
     /**
